A card-reader command can only be built from text that is already Base64, and it only hands that text back. Anyone holding the raw message bytes has to pick encoding flags themselves, and anyone wanting the bytes has to decode the field by hand. Let a command be created from raw bytes and give those bytes back, so the encoding is settled in one place. Existing use must keep working.

The constructor of UnprotectedCommand stores commandData exactly as it receives it, and its parameter is a String that must already be Base64. The class therefore fixes the encoding as part of its contract but offers no help with it in either direction. The only place here that turns the text back into bytes is toString, which keeps the result for itself. CommandSender.getResponseBytes already has to call Base64.decode on commandData with Base64.DEFAULT, so knowledge of the encoding has leaked out to a caller.

I want both directions on the command itself: a static factory, fromMessageBytes, that takes raw bytes, and an accessor, getMessageBytes, that decodes. I prefer a named factory to a second constructor taking a byte array, because the name says that the argument is not yet encoded, and a call passing a null literal for the data stays unambiguous. I also leave commandData as the public String field it is, since callers read it directly. Storing a byte array instead would break them and would put a mutable array inside a value object.

The encoding flag is the part that deserves care. On Android, Base64.DEFAULT breaks encoded output into lines and ends it with a newline. Take the message bytes 00 A4 04 00. Encoded with DEFAULT they become AKQEAA== followed by a newline, while with NO_WRAP they become just AKQEAA==. Equality of commands probably compares the encoded text, so two commands carrying the same message could differ only by that newline. The factory uses NO_WRAP, which gives one message one unbroken text. Decoding stays with DEFAULT, which skips line breaks, so text that a caller has encoded with wrapping is still read correctly.

Today a caller with those four bytes must produce AKQEAA== before calling the constructor, and must decode it again to get them back. With the factory the bytes go in directly, commandData reads AKQEAA==, and getMessageBytes returns 00 A4 04 00. An empty message becomes an empty string and comes back as an empty array. Each call to getMessageBytes decodes afresh, so a caller that modifies the returned array cannot alter the command. The constructor still does not validate its text, so malformed Base64 surfaces as an IllegalArgumentException on decoding, and the accessor's comment should say so.

toString should go through the new accessor so that the class holds a single decode call. The literal 0 it passes now is the same value as Base64.DEFAULT, so its text and its exception on bad input stay the same; only the comment about the flag needs rewording. Tests should pin a round trip through the factory and accessor, a message longer than 57 bytes whose commandData contains no line break, an empty message, wrapped text given to the constructor, and the exception for malformed text.

@@ -61,6 +61,32 @@
 		this.appTimeout = appTimeout;
 	}
 
+	/**
+	 * Creates a command from the raw bytes of a card-reader message. The bytes are encoded without
+	 * line breaks, so equal messages always give equal {@link #commandData}.
+	 *
+	 * @param type       {@link CommandType} of the sent data
+	 * @param message    raw message bytes, not yet encoded
+	 * @param appTimeout command timeout
+	 * @return command holding the encoded message
+	 */
+	public static UnprotectedCommand fromMessageBytes(final CommandType type, final byte[] message,
+			final int appTimeout) {
+		final String encoded = Base64.encodeToString(message, Base64.NO_WRAP);
+		return new UnprotectedCommand(type, encoded, appTimeout);
+	}
+
+	/**
+	 * Decodes {@link #commandData}. Every call returns a new array, so changing it does not affect
+	 * this command.
+	 *
+	 * @return raw message bytes
+	 * @throws IllegalArgumentException if {@link #commandData} is not valid Base64
+	 */
+	public final byte[] getMessageBytes() {
+		return Base64.decode(commandData, Base64.DEFAULT);
+	}
+
 	@Override
 	public final boolean equals(final Object o) {
 		if (this == o) {
@@ -96,10 +122,9 @@
 		sb.append(type);
 		sb.append('\'');
 		sb.append(", mCommandData='");
-		// Flag 0 is Base64.DEFAULT. Invalid Base64 in commandData makes decode throw
-		// IllegalArgumentException, which propagates out of toString.
-		final byte[] command = Base64.decode(commandData, 0);
-		sb.append(ByteUtils.bytesToString(command));
+		// Invalid Base64 in commandData makes getMessageBytes throw IllegalArgumentException,
+		// which propagates out of toString.
+		sb.append(ByteUtils.bytesToString(getMessageBytes()));
 		sb.append('\'');
 		sb.append(", mAppTimeout='");
 		sb.append(appTimeout);
